The SMS code screen always waits for a tap on the confirm button, even once the whole code has been typed, and a caller that knows how long its codes are cannot tell the screen so. Let callers pass an optional int argument, `verify_code_length`. When it is present and positive, typing the last character should confirm the code exactly as a tap would. Deleting characters or having the screen restored must not confirm anything. Callers that leave the argument out should see no difference. This saves a step in a flow where the user is already racing a countdown.

The screen takes its whole configuration from the arguments that `updateIntent` reads, and none of them says how long the expected code is. At the end of `initListener` the input field and the confirm button are handed to `ButtonUtils.setButtonEnable`, which by its name probably keeps the button disabled until something is typed. Nothing there reacts to the code being complete, so the last step is always a tap.

I do not want to hard-code a length. This one screen serves card binding, card payment and password recovery, and those codes may not all be equally long. A wrong guess would submit half a code. The caller is the right party to say it, so the length becomes one more bundle value, read next to `forget_Pwd`. A missing key gives 0, and 0 means the feature is off, so a caller that sends today's bundle gets today's behaviour.

For the confirmation itself I go through `btn_verify_finish.performClick()` and do not call the presenter from a second place. The confirm button already branches on the page source to pick the matching check method. A parallel chain would have to be kept in step with it for every new source. With `performClick` the automatic path and the tap cannot drift apart. The one catch is that `performClick` runs the listener even on a disabled view, so I check `isEnabled()` first. I also attach my watcher after the `ButtonUtils` call, so if that helper uses a text watcher, its update of the button comes first.

The simplest condition, text length equals expected length, is not enough on its own. Say the length is 6 and the user types 1234567 by mistake, then deletes the 7. The text is 123456 again and a bare length check would fire on the deletion, perhaps while the user is still correcting. So I remember in `onTextChanged` whether the change made the text longer, `count > before`, and ignore everything else. That also covers a keyboard that commits its composing text a second time: six characters replaced by the same six is not growth, so one code does not go out twice.

The cost of that rule is small. If someone selects all six characters and pastes another six over them, the text does not grow and nothing fires, but the button is still there. Typing over the selection works, because the first key shrinks the text to one character and the sixth one grows it to full length.

Restored state is the case I would most easily miss. When the view is rebuilt, the platform puts the old text back into the field, which looks to a watcher like six characters arriving at once. Confirming then would send a code nobody has just typed, possibly for a payment. That restoring happens before the fragment is resumed, so I require `isResumed()`.

Blanks need a decision too. With length 6, pasting a space followed by 12345 gives six characters but only five of code. I compare both the raw and the trimmed length with the expected one, so this does not fire, and neither does a space followed by 123456, where the raw length is 7. I considered an input filter that caps the field at the expected length, but it would cut the second paste down to a space and 12345 and lose the last digit. Leaving the text alone and waiting for a tap is kinder.

With concrete inputs: today, typing 123456 leaves the screen waiting whatever the bundle holds. With `verify_code_length` set to 6, the sixth key runs the click listener once, and after a failed check, deleting one digit and typing another runs it again. With the key absent, or with 0 or -1, the watcher returns at its first check and typing 123456 still only waits.

The watcher reads the field when text changes, not when it is attached, so it does not matter whether `updateIntent` runs before or after `initListener`, and a later bundle takes effect at once. One thing still has to be checked: a user may tap the button out of habit right after the automatic confirmation. That amounts to a double tap, which is already possible, and the presenter probably blocks the screen while a request runs.

A test should pin down one click for six typed characters with length 6, and none for five characters, for deleting from seven to six, for text with a leading blank, for text set before the fragment is resumed, and for a bundle without the key. The class comment describes what the screen does from its arguments, so it should mention the new behaviour as well.

@@ -5,11 +5,14 @@
  * 60-second countdown. The resend link and the confirm button branch on the same value to call the
  * matching presenter send or check method. The presenter answers through the view callbacks, which
  * replace the tip, record the bound card id, start the countdown or show result dialogs, and
- * events reaching onRefreshEvent are forwarded to that same presenter.
+ * events reaching onRefreshEvent are forwarded to that same presenter. When the bundle also gives
+ * the length of the code, typing its last character confirms it without a tap on the button.
  */
 package com.evdetra.sdk.act.fragment.pay;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,11 @@
      * recovery and card payment.
      */
     private String forgetPwd;
+    /**
+     * Number of characters in the expected code, from the optional verify_code_length argument; 0
+     * or less means unknown, and the code is then confirmed only by the button.
+     */
+    private int verifyCodeLength;
     /**
      * Created in onCreateBefore; setPresenter and every handler below use this one instance.
      */
@@ -324,6 +332,44 @@
         });
 
         ButtonUtils.getInstance().setButtonEnable(btn_verify_finish, et_get_verify_code);
+        // Attached after the call above, so the button state is updated before it is checked.
+        confirmOnFullCode();
+    }
+
+    /**
+     * Confirms the code once it reaches verifyCodeLength characters, through the same click
+     * handler as a tap on the button.
+     */
+    private void confirmOnFullCode() {
+        et_get_verify_code.addTextChangedListener(new TextWatcher() {
+            private boolean grown;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Deleting, or a keyboard committing the same text again, must not confirm.
+                grown = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restored text arrives before the fragment is resumed; nobody has just typed it.
+                if (verifyCodeLength <= 0 || !grown || !isResumed()) {
+                    return;
+                }
+                // Both lengths must match, so a leading or trailing blank never completes a code.
+                boolean complete = s.length() == verifyCodeLength
+                        && s.toString().trim().length() == verifyCodeLength;
+                // performClick ignores the enabled state, hence the explicit check.
+                if (complete && btn_verify_finish.isEnabled()) {
+                    btn_verify_finish.performClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -344,6 +390,8 @@
             // Unlike the ints above, this key has no default, so a missing key yields 0.
             bindcardId = bundle.getInt("BindVerify_BankId_Param");
             forgetPwd = bundle.getString("forget_Pwd");
+            // Optional; without it the code is confirmed only by the button.
+            verifyCodeLength = bundle.getInt("verify_code_length", 0);
         }
     }
 
